The Megogo id stored in an item's file field only resolves when it is a bare number. An id with stray spaces or a trailing line break, such as " 12345\n", fails to parse, so the raw text is handed to the player as if it were a playback address. An empty or blank field is passed on as an empty or blank URL. Numeric ids should resolve even with surrounding whitespace. Empty or blank values should come back as null, as a missing value already does, so callers keep their existing file. Full addresses should still pass through unchanged.

Every playback and trailer URL for this service goes through getMegogoUrl. That method hands the stored file value straight to Long.parseLong. If parsing succeeds, it asks RequestManager.getMegogoVideoUrl for the real address and forwards the response content. If parseLong throws NumberFormatException, it logs "Can't parse megogoId" and passes the original string to callback.onReceived. The doc comment describes this split: "12345" triggers a request, a full address comes back as is, and null also fails parsing and so reaches the caller as null.

The weak spot is that parseLong is strict. It rejects any leading or trailing whitespace. These ids come from catalogue data, and a value like " 12345" or "12345\n" is easy to produce. Today such a value falls into the catch branch. The service then reports the padded digits as the URL. That string is not a URL at all, so playback or the trailer fails, and the title looks broken even though its id is fine. The service's one job here is turning an id into an address, and it gives up on input it could easily read.

The second gap is empty data. The doc comment says a null value reaches callers as null, and callers then keep their existing file. An empty string or a string of spaces also fails parseLong, but it goes back unchanged, not as null. So a blank trailer field yields "" or "   " as the URL, where a missing one yields null. A blank value carries no more information than a missing one. It should get the same answer, so callers fall back in the same way.

I want one small private helper that reads the id out of a stored value. It returns a Long when it finds one and null when it does not. It trims the value first, returns null for null or blank input, and otherwise tries Long.valueOf on the trimmed text, turning NumberFormatException into null. getMegogoUrl then checks the helper's result. With an id, it sends the request exactly as now. Without one, it logs the same warning as today and answers with null for a null or blank value, or with the untouched original string for anything else.

I considered just calling trim() on the value inside the existing try block. That would fix the padded id, but it needs a separate null check first, and it still leaves the blank case returning an empty string. Keeping the parsing in its own helper also means the method no longer uses an exception to decide between the two paths. The try block moves into the helper, where it only reports that there is no id.

I also considered trimming the pass-through value, for example a full address with trailing spaces. I am leaving that alone. Non-numeric values are documented as being handed back as is. Whether a padded address should be cleaned up is a separate question from reading ids, and changing it could surprise code that compares the returned value with the stored one.

Here are two examples. For " 12345\n", the current code throws inside parseLong, logs the warning and calls onReceived with " 12345\n". With the helper, trimming gives "12345", the request goes out with 12345, and the caller gets whatever content the response carries, just as a clean "12345" does today. For "   ", the current code logs and returns "   ". The new code logs the same warning and returns null, so per the doc comment the caller keeps its existing file.

Several cases stay as they are. A clean numeric string behaves identically. Null still logs and still yields null. A string such as "http://…" or "12345abc" still fails to parse, still logs, and is still returned exactly as stored. Signed values like "-1" or "+7" were accepted by parseLong and are accepted by Long.valueOf, so they still trigger a request. Only two groups of input change: numbers wrapped in whitespace now resolve, and blank strings now come back as null.

The request call itself stays the same: the same receiver, the same forwarding of content to onReceived and of the error to onError, and the same owner argument. getMegogoVideoUrl takes a primitive long, so I pass id.longValue() explicitly rather than rely on unboxing. The helper has already ruled out null, so that call is safe.

Two comments need updating. The getMegogoUrl doc has to say that surrounding whitespace is ignored and that blank values are treated like null. The file header says URLs are resolved through a request keyed by the numeric id in the file field. It should say that the id is read with surrounding whitespace ignored, so it stays true. The provideUrl overloads need no change: they still pass srcAssetFile or srcTrailerFile, and every path still goes through the id lookup, as their comment says.

Callers will see two differences. Whitespace-padded ids now produce a real resolved URL where they used to get back the padded text. Blank values now produce null where they used to get back the blank string. Both are what the task asks for. The public surface of the class does not change: no signatures, no constructor, and nothing about the signs, isAlive or the logo.

A test should check the helper's table directly. "12345" and " 12345\n" both give 12345. null, "" and " \t " give null. "abc" and a full address give null. Through getMegogoUrl, a padded id should reach getMegogoVideoUrl with 12345, a blank value should call onReceived with null and send no request, and a full address should come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Service group that owns three fixed signs and resolves every playback and trailer URL through a
- * separate request keyed by the numeric id stored in the item's file field. The key passed in is
+ * separate request keyed by the numeric id stored in the item's file field, read with surrounding
+ * whitespace ignored. The key passed in is
  * not among the signs used for filtering. The first sign is the subscription service, and the
  * group counts as alive only while that service is present. Its display info enables the content
  * provider flag and supplies a logo widget.
@@ -49,29 +50,31 @@
 	}
 
 	/**
-	 * When the stored value parses as a long, it is sent in the URL request and the response
-	 * content is passed on as the URL. Otherwise the raw value is handed back unchanged; for
-	 * example, "12345" triggers a request and a full address is returned as is. A null value also
-	 * fails parsing, so callers receive null and keep their existing file.
+	 * When the stored value, with surrounding whitespace ignored, parses as a long, it is sent in
+	 * the URL request and the response content is passed on as the URL. Otherwise the raw value is
+	 * handed back unchanged; for example, "12345" and " 12345\n" trigger a request and a full
+	 * address is returned as is. A null or blank value has no id, so callers receive null and keep
+	 * their existing file.
 	 */
 	private void getMegogoUrl(String megogoId, final UrlCallback callback) {
-		try {
-			RequestManager.getMegogoVideoUrl(Long.parseLong(megogoId), new GdxRequestResultReceiver2() {
-				@Override
-				public void onGdxRequestFinished(BaseRequest<?> request, String url, Object content, long requestId, int firstRequest) {
-					callback.onReceived((String) content);
-				}
+		Long id = parseMegogoId(megogoId);
+		if (id == null) {
+			Log.w(Log.GL, "Can't parse megogoId");
+			callback.onReceived(megogoId == null || megogoId.trim().length() == 0 ? null : megogoId);
+			return;
+		}
 
-				@Override
-				public void onGdxRequestError(BaseRequest<?> request, String url, ExceptionWithErrorCode errorCode, long requestId, int firstRequest) {
-					callback.onError(errorCode);
-				}
-			}, this);
-		}
-		catch (NumberFormatException e) {
-			Log.w(Log.GL, "Can't parse megogoId");
-			callback.onReceived(megogoId);
-		}
+		RequestManager.getMegogoVideoUrl(id.longValue(), new GdxRequestResultReceiver2() {
+			@Override
+			public void onGdxRequestFinished(BaseRequest<?> request, String url, Object content, long requestId, int firstRequest) {
+				callback.onReceived((String) content);
+			}
+
+			@Override
+			public void onGdxRequestError(BaseRequest<?> request, String url, ExceptionWithErrorCode errorCode, long requestId, int firstRequest) {
+				callback.onError(errorCode);
+			}
+		}, this);
 	}
 	
 	public MegogoServiceImpl(String serviceSign) {
@@ -139,4 +142,24 @@
 	public void provideUrl(VODItemModel vodItem, boolean trailer, UrlCallback callback) {
 		getMegogoUrl(trailer ? vodItem.srcTrailerFile : vodItem.srcAssetFile, callback);
 	}
+
+	/**
+	 * Reads the numeric Megogo id out of a stored file value. Surrounding whitespace is ignored, so
+	 * " 12345\n" gives 12345. Returns null when the value is null, blank or not a number.
+	 */
+	private static Long parseMegogoId(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
